The trade-password screen's match feedback goes stale and can contradict itself. Once the "passwords differ" message or the "passwords match" prompt appears, it stays as it is while the user keeps editing either field. Only a later blur of the repeat field or a keyboard hide updates it. Fixing a mismatch can then leave the error and the match prompt visible together. Changing the first field after a match leaves the match prompt showing while submit is disabled. After the result first appears, it should follow every edit in either field and show exactly one message.

Today the screen has two messages under the password fields, tvPasswordError and tvPasswordPrompt. Two separate callbacks in initEdit decide their visibility. The focus listener on etPasswordRepeat acts when the field loses focus and has content. It calls checkError and makes the error visible on a mismatch, or the prompt visible on a match. In every other case, including regaining focus, it hides both. The keyboard-hide callback from SoftKeyBoardListener repeats the same branch without the focus condition. Meanwhile onTextChanged, which both fields share because the activity registers itself as their TextWatcher, only calls setSubmitBtnState.

The weakness is that neither branch hides the other message when it shows one. The mismatch branch sets the error to VISIBLE and leaves the prompt alone. The match branch does the same the other way round. Suppose the user types "123456" and "123465", then hides the keyboard. The error appears. They correct the repeat field to "123456" and hide the keyboard again. The match branch now makes the prompt visible, but the error was never hidden, so both messages stand on screen at once.

The second weakness is that edits never touch the messages. Suppose both fields hold "123456" and the prompt is showing. The user deletes a digit from the first field, leaving "12345". setSubmitBtnState disables submit because checkError now returns true. The prompt still says the passwords match until the repeat field regains focus. The reverse also holds: a visible mismatch error lingers while the user is already typing the correction.

What I want is simple to state. The first appearance of a result still waits for the user to leave the repeat field or hide the keyboard. That keeps the current, polite behaviour of not complaining about a half-typed repeat. Once a result has been shown, it follows every edit in either field and flips between error and prompt as the pair matches or stops matching. Exactly one message is visible for a non-empty repeat field. Emptying the repeat field hides both and returns to the quiet state.

The branch logic is duplicated in two callbacks and now needs a third caller, so I pull it into one private method, showMatchResult. For an empty repeat field it hides both messages and clears a flag. Otherwise it computes checkError once and sets the error visible and the prompt invisible on a mismatch, or the reverse on a match. Then it sets the flag. Setting both visibilities every time is what removes the double-message state. The flag, a private boolean called matchResultShown, records that the user has been shown a result and so should get live updates.

One alternative would be to always update the messages in onTextChanged, with no flag. That would show a mismatch error on the very first digit typed into the repeat field, which is the noise the blur-triggered design avoids. Another would be to hide both messages on every edit and recheck only on blur. That is closer to today's behaviour, but it is still stale in a different way: the user would lose the feedback exactly while correcting. The flag keeps the initial trigger unchanged and only makes the result live after it exists.

The focus listener needs a small change in meaning. Today, gaining focus on the repeat field hides both messages. If I kept that, a user who taps back into the repeat field to fix a mismatch would lose the error on the tap. Live updates would then only resume after another blur or keyboard hide. So the listener now calls showMatchResult when focus is lost and does nothing on focus gain. If a result is showing it stays, and the text watcher keeps it current. If nothing has been shown yet, both messages are already invisible, so skipping the hide on focus gain changes nothing visible. The keyboard-hide callback simply calls showMatchResult. Its empty-field branch reproduces the old "hide both" path exactly.

In onTextChanged I keep setSubmitBtnState first, then call showMatchResult only when matchResultShown is set. onTextChanged runs after the new characters are in the Editable, which setSubmitBtnState already relies on, so checkError sees the current pair. Because the watcher is shared, an edit in the first field updates the message just as an edit in the repeat field does. That covers the "12345" case above.

Now two examples under the new lines. Take "123456" and "123465", then a keyboard hide: showMatchResult makes the error visible, the prompt invisible, and sets the flag. The user refocuses the repeat field, and the error stays. They change the last two digits back to "56". On the final keystroke onTextChanged sees the flag, checkError returns false, and the prompt becomes visible while the error becomes invisible. Submit is enabled in the same callback. Before, the error would have vanished on the refocus, and nothing would have shown until the next blur or keyboard hide. In the second example both fields hold "123456" with the prompt shown, and the user deletes the last digit of the first field. The error now replaces the prompt immediately, and submit turns off at the same moment.

Clearing the repeat field entirely is the reset case. When its length reaches zero, showMatchResult hides both messages and clears the flag. Further typing into the repeat field shows nothing until the next blur or keyboard hide, the same as on a fresh screen. Clearing only the first field while the repeat still has text is different. checkError then reports a mismatch, so the error shows. That is accurate, and submit is disabled by the length check anyway.

Nothing else in the flow is affected. The eye toggles change only input type and icon text, and setInputType does not alter the text, so any watcher call it triggers sees the same pair and gives the same result. The submit handler and its error path leave the fields' text in place. After a failed submit the current message therefore stays consistent with the fields. Both intent extras and both modes behave as before, and the existing caller that starts the screen with setPasswordFrom set to "x" gets the change-password mode it always got. The only other caller just builds an Intent for the activity, so it is untouched as well.

The class header comment says that leaving the repeat field or hiding the keyboard shows one of the two messages. That remains true, but it should also say that only one shows and that the result then follows edits. The old comment above the focus listener says regaining focus hides both messages, which will no longer be true, so it must be rewritten. The comment in onTextChanged should mention the message as well as the submit button. I also keep the Chinese inline comments in the file's style where the check happens.

A test should pin down four things. With setPasswordFrom "x", set both fields to differing digits and clear focus on the repeat field. Assert the error is visible and the prompt invisible. Then set the first field to match and assert the two have swapped without any further focus change. Then empty the repeat field and assert both are invisible. A last case checks that typing into the repeat field before any blur leaves both messages invisible. That guards the unchanged first trigger.

@@ -4,8 +4,9 @@
  * name, the screen runs in account-opening mode: its own title and hints, no toolbar navigation
  * icon, the back key ignored and a success dialog at the end. Any other value selects
  * change-password mode, which shows a toast and finishes. Both fields share this activity as their
- * TextWatcher, so each edit re-runs checkError to enable or disable submit, while leaving the
- * repeat field or hiding the keyboard shows either a mismatch error or a match prompt.
+ * TextWatcher, so each edit re-runs checkError to enable or disable submit. Leaving the repeat
+ * field or hiding the keyboard shows either a mismatch error or a match prompt, never both; once
+ * shown, that message follows later edits in either field until the repeat field is emptied.
  */
 package com.dormenia.jptz.publicoffering.account;
 
@@ -79,6 +80,11 @@
      * handler and in onBackPressed; null or any other value means the change-password flow.
      */
     private String setPasswordFrom;
+    /**
+     * True once a match result has been shown for a non-empty repeat field; while set, every edit
+     * in either field refreshes the message. Cleared when the repeat field becomes empty.
+     */
+    private boolean matchResultShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,29 +118,21 @@
     }
 
     private void initEdit() {
-        // Validation shows its message only when the repeat field loses focus with content;
-        // regaining focus, or leaving the field empty, hides both messages.
+        // The match result first appears when the repeat field loses focus. Regaining focus keeps
+        // a result already shown, so it can follow the user's corrections through onTextChanged.
         etPasswordRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             @Instrumented
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
-                //如果失去焦点，且存在内容
-                if (!hasFocus && !(etPasswordRepeat.getText().length() == 0)) {
-                    //两次密码有不同
-                    if (checkError()) {
-                        tvPasswordError.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPasswordPrompt.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvPasswordPrompt.setVisibility(View.INVISIBLE);
-                    tvPasswordError.setVisibility(View.INVISIBLE);
+                //失去焦点时校验两次密码
+                if (!hasFocus) {
+                    showMatchResult();
                 }
             }
         });
 
-        // The keyboard-hide callback repeats the same check without any focus condition, because
+        // The keyboard-hide callback runs the same check without any focus condition, because
         // hiding the keyboard need not move focus off the repeat field.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -143,16 +141,7 @@
 
             @Override
             public void keyBoardHide(int height) {
-                if (!(etPasswordRepeat.getText().length() == 0)) {
-                    if (checkError()) {
-                        tvPasswordError.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPasswordPrompt.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvPasswordPrompt.setVisibility(View.INVISIBLE);
-                    tvPasswordError.setVisibility(View.INVISIBLE);
-                }
+                showMatchResult();
             }
         });
 
@@ -180,6 +169,25 @@
         } else {
             submitBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * 显示两次密码的校验结果
+     * An empty repeat field hides both messages and stops live updates; otherwise exactly one of
+     * the error and the prompt is visible, and later edits keep refreshing it.
+     */
+    private void showMatchResult() {
+        if (etPasswordRepeat.getText().length() == 0) {
+            tvPasswordPrompt.setVisibility(View.INVISIBLE);
+            tvPasswordError.setVisibility(View.INVISIBLE);
+            matchResultShown = false;
+            return;
+        }
+        //两次密码有不同
+        boolean mismatch = checkError();
+        tvPasswordError.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+        tvPasswordPrompt.setVisibility(mismatch ? View.INVISIBLE : View.VISIBLE);
+        matchResultShown = true;
     }
 
     @OnClick({R.id.if_eye, R.id.if_eye_repeat})
@@ -307,8 +315,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Runs for edits in either field, keeping the submit button in step with the current pair
-        // of entries.
+        // of entries, and the match message too once it has been shown.
         setSubmitBtnState();
+        if (matchResultShown) {
+            showMatchResult();
+        }
     }
 
     @Override
